Parameter entries in the tip popup say whether a value must be given only through the colour of their icon, which nobody can read without knowing the code and which some users cannot tell apart. Worse, when a parameter's default value cannot be read, the row shows the text and icon of whichever entry was drawn before it. Every parameter row should show its own name, type and description even then, with the unreadable default recognisable as such, and hovering over it should say in words whether it is required and what its default is. Other entries should show no such hint.

The parameter branch builds its text from the name, the type from CmdTipHelpTool.paraType and, when there is one, the default value, and closes it with the parameter's info. The default comes from getDefaultValueString, which can throw a CLISException. The catch block logs that and returns this at once. By then the name and type sit in tempStr, but nothing has been handed to super.getListCellRendererComponent, so the component still carries whatever the last cell gave it.

That matters because a single component serves every cell, as the header comment says. Returning it untouched does not produce an empty or neutral row; it produces a copy of another row. The existing comment in the try block openly describes this. The text, the icon and the selection colours are all taken over from the earlier call, so the user sees a wrong parameter that looks perfectly valid.

Take a parameter PORT of type Integer with default 80 and info "port number". Today the row reads "PORT  ( Integer=80 ): port number", and if the parameter is optional it gets the yellow icon. Under the new lines text and icon come out identical, and the row gains the tooltip "Optional, default value 80".

Now let getDefaultValueString throw for that same parameter, right after a required parameter HOST has been drawn. Today the component goes back with the HOST text and the green icon, so the list shows HOST twice and PORT never. Under the new lines the row reads "PORT  ( Integer=? ): port number", has the red icon, and its tooltip says "Optional, default value could not be read". The error is still logged with the same message.

The second gap is the meaning of the icons. Green, yellow and red encode three states, and red for an optional parameter without a default is easily taken for an error or for something mandatory. The only explanation stands in a source comment. Words on hover cost no space in the row, and a JList asks its renderer component for the tooltip of the cell under the mouse, so the renderer is the natural place to supply them.

I consider simply calling super with the value inside the catch block. That would get rid of the stale text, but it would show whatever toString gives for the parameter object, and it would throw away the name, type and info that do not depend on the default. Carrying on through the normal path keeps everything that is known and marks only the one piece that is not. A flag, defaultRead, is enough to tell a failed read from a default that is legitimately absent.

Writing the state into the row text instead of a tooltip is another option. I decide against it because the rows already join name, type, default and info, and longer text would change what users see for every parameter. With a tooltip, the text of a row whose default reads normally stays exactly as it is, which is also the safer choice should anything else depend on it.

For the failed read the row needs a visible sign, since dropping the default silently would make it look like a parameter that has none. A question mark after the equals sign does that in one character. A parameter could in theory have "?" as its real default, and then the row text is the same in both cases; the tooltip still separates them, since one says the default value is "?" and the other that it could not be read.

The icon for an optional parameter with an unreadable default has to be one of the existing colours, because I only know of the names already used here. Yellow would promise a default that nobody has managed to obtain, so red is the more cautious choice. A required parameter remains green whether or not its default is readable, just as the present condition ignores the default when isOption is false. The header comment needs to mention the additional case for red.

Sharing one component cuts the other way for tooltips. Once a parameter row sets one, a command node or command info drawn next would inherit it, which is the same kind of leak I am removing. So the tooltip is cleared at the very start of getListCellRendererComponent, before the type of the value is looked at, and only the parameter branch sets it again. With null on the renderer, a JList falls back to its own tooltip, so one set on the list itself still works.

The choice of icon and the wording each go into a small private method. Both are plain decisions over whether the parameter is optional and what is known of its default, and apart they read more clearly than as nested conditions between the drawing calls. The wording starts with a fixed word, "Required" or "Optional", so a default value that happens to begin with an html tag cannot turn the whole tooltip into markup. A required parameter without a default just says "Required", as mentioning a missing default there would only distract.

WsfBatchExecuteCmp and WsfInputCmdCmp both create the renderer with no arguments and pass it to their popup's setCellRenderer. The constructor and the signature of the overridden method do not change, so both pick up the new behaviour as they are. What remains to be checked is that the popup hands the renderer to an ordinary JList and that nothing there switches tooltips off; that is probably so, but the hover text depends on it.

A test should render a required parameter and then an optional one whose getDefaultValueString throws, using the same renderer, and assert that the second text holds its own name and "=?" and that the tooltip names the failure. It should also cover the ordinary combinations: required without a default, optional with 80 and optional with an empty string, checking the tooltip for each. Finally it should render a command node straight after a parameter and assert that getToolTipText returns null, since that is the leak most easily brought back later.

@@ -3,7 +3,9 @@
  * nodes, input parameters, plain strings and command infos, with anything else going to the
  * default renderer. The one renderer component is reconfigured and returned for every cell, as
  * Swing list renderers are. Parameter icons show whether a value must be given: green for
- * required, yellow for optional with a default, red for optional without one.
+ * required, yellow for optional with a default, red for optional without one or with one that
+ * cannot be read. The tooltip of a parameter entry says the same in words; the other entries
+ * set no tooltip.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.tip;
 
@@ -35,6 +37,14 @@
     private static final long serialVersionUID = -2667891659934564060L;
 
     /**
+     * Shown in a parameter entry in place of a default value that could not be read.
+     */
+    private static final String UNREADABLE_DEFAULT = "?";
+
+    /**
+     * Sets up this component for the given entry and returns it. Text, icon and tooltip always
+     * belong to that entry, nothing is kept from the one rendered before.
+     * 
      * @param list
      * @param value
      * @param index
@@ -47,6 +57,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
         boolean cellHasFocus)
     {
+        // All cells share this component, so the tooltip of a parameter rendered earlier must go.
+        setToolTipText(null);
+
         if (value != null && value instanceof ICommandNodeData)
         {
             ICommandNodeData node = (ICommandNodeData) value;
@@ -67,21 +80,28 @@
             tempStr.append(CmdTipHelpTool.paraType(inputPara));
 
             String temp = null;
+            boolean defaultRead = true;
             try
             {
-                // On a CLISException the error is logged and the component is returned without
-                // setting this cell's text or icon, so it keeps what the previous cell left.
                 temp = inputPara.getDefaultValueString();
             }
             catch (CLISException e)
             {
+                // The rest of the entry is still known, so it is rendered with the default marked
+                // as unreadable.
                 dMsg.error("getListCellRendererComponent error" + value.toString(), e);
-                return this;
+                defaultRead = false;
             }
+            boolean hasDefault = temp != null && !temp.equals("");
 
             // The default value is appended only when non-empty, giving for example "PORT  (
-            // Integer=80 ): info".
-            if (temp != null && !temp.equals(""))
+            // Integer=80 ): info", or "PORT  ( Integer=? ): info" when it could not be read.
+            if (!defaultRead)
+            {
+                tempStr.append("=");
+                tempStr.append(UNREADABLE_DEFAULT);
+            }
+            else if (hasDefault)
             {
                 tempStr.append("=");
                 tempStr.append(temp);
@@ -92,21 +112,9 @@
 
             super.getListCellRendererComponent(list, tempStr.toString(), index, isSelected, cellHasFocus);
 
-            if (inputPara.isOption())
-            {
-                if (temp != null && !temp.equals(""))
-                {
-                    setIcon(UIToolKit.getIcon("yellow"));
-                }
-                else
-                {
-                    setIcon(UIToolKit.getIcon("red"));
-                }
-            }
-            else
-            {
-                setIcon(UIToolKit.getIcon("green"));
-            }
+            boolean optional = inputPara.isOption();
+            setIcon(UIToolKit.getIcon(paramIconName(optional, hasDefault)));
+            setToolTipText(paramToolTip(optional, defaultRead, hasDefault, temp));
 
             return this;
         }
@@ -132,4 +140,38 @@
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
+
+    /**
+     * Chooses the icon of a parameter entry. An unreadable default counts as no default.
+     */
+    private String paramIconName(boolean optional, boolean hasDefault)
+    {
+        if (!optional)
+        {
+            return "green";
+        }
+        return hasDefault ? "yellow" : "red";
+    }
+
+    /**
+     * Says in words whether a parameter must be given and what is known of its default value.
+     */
+    private String paramToolTip(boolean optional, boolean defaultRead, boolean hasDefault, String defaultValue)
+    {
+        StringBuilder sb = new StringBuilder(optional ? "Optional" : "Required");
+        if (!defaultRead)
+        {
+            sb.append(", default value could not be read");
+        }
+        else if (hasDefault)
+        {
+            sb.append(", default value ");
+            sb.append(defaultValue);
+        }
+        else if (optional)
+        {
+            sb.append(", no default value");
+        }
+        return sb.toString();
+    }
 }
